When an assertion in the tenant REST test fails, the report shows only a bare "expected X but was Y". It does not say which tenant was checked or what the server actually returned. That matters most for the config update: a wrong version, a lost `weekStartDay` change or a reset `requiredSkill` cannot be told apart without the response body. The same goes for a delete that leaves skills or employees behind, because the report never shows which rows are left. Each check should state what it verifies and show the JSON it examined. No assertion may be dropped or weakened.

Every check in this test is a plain two-argument `assertEquals`. The values come from `call(...)` responses and are reduced to a scalar before the comparison. `config.get("version").asLong()` and `call(...).size()` are examples. By the time an assertion fails, the JSON that produced the value is gone. The default JUnit report says something like "expected: <0> but was: <1>" for the skill list. It does not show the tenant id, the leftover skill or which of the two list endpoints failed. The removal test compares two lists with identical `assertEquals(0, ...size())` lines, so its failure text cannot even tell the skill check from the employee check.

The update flow is where the missing context hurts most. The test compares `config.get("version").asLong() + 1` with the version from the PUT response. It re-reads the config for `SUNDAY` and checks that `requiredSkill` is equal as a node. Suppose the server returns version 3 where 2 is expected. The report then says only "expected: <2> but was: <3>". It gives no way to see whether the whole config was replaced, whether the tenant id changed, or whether an extra update ran. The response body answers all of those.

Here is how I fix it. I add a small private helper, `context(String what, int tenantId, JsonNode body)`. It returns a `Supplier<String>` and passes that to the three-argument `assertEquals` overloads. JUnit 5 already offers these overloads for int, long and Object, and the file already uses JUnit. The supplier turns the body into a string only when an assertion fails, so passing runs do no extra work. The only new import is `java.util.function.Supplier`. Another option is to catch `AssertionFailedError` around each block and log the body, but that is heavier and hides which assertion failed. Inline string messages built with `+` at every call would repeat the same phrasing ten times. The helper keeps one message format: the label, the tenant id, then "response was:" and the body.

To have a body to print, I keep a few responses that the code currently discards. The tenant GET response goes into `tenant` so the name check can show it. The roster response goes into `roster` before `rosterState` is taken from it, so a bad `rotationLength` shows the whole roster record. The re-read after the PUT goes into `reread`. The two list responses in the removal test go into `skills` and `employees`. The labels name the check: "default weekStartDay", "version after PUT", "skill list after delete". The skill label also carries `skillId`, so a leftover can be matched to the skill this test made.

I leave the accessors as they are. I looked at switching `get` to `path` so that a missing field would give a message instead of a NullPointerException. But `path("tenantId").asInt()` yields 0 for a missing field, and that could match a tenant id of 0 and pass where the test now fails. That would loosen a check, so every `get(...)` stays. The expected values also stay as they are: "Config", "MONDAY", 7, `tenantId`, version plus one, "SUNDAY", equal `requiredSkill`, and 0 for both lists. The `call(204, ...)` and `call(404, ...)` lines stay too, since their status checks probably already report the URL inside the support class.

Two examples with a tenant whose id is 5. A stale version on PUT today reports "expected: <2> but was: <3>". Under the new lines it reports "version after PUT for tenant 5, response was: {...full config...} ==> expected: <2> but was: <3>". For a delete that leaves the employee behind, the old report is "expected: <0> but was: <1>". The new one is "employee list after delete for tenant 5, response was: [{...Ann...}] ==> expected: <0> but was: <1>", which names the endpoint and shows the row that remains.

Nothing outside the test class depends on these names. The helper is private and static, and the test methods keep their names. The `requiredSkill` label quotes the original node from `config`, so a failure shows both the value before the PUT and the full body after it. All captured variables are effectively final, so the lambda in the helper and the arguments passed to it compile as they stand.

@@ -13,6 +13,8 @@
 import static org.bravotia.employeerostering.service.RestTestSupport.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,26 +25,32 @@
     @Test
     void addMakesConfigAndStateAndConfigUpdates() {
         int tenantId = addTenant("Config");
-        assertEquals("Config", call(200, "GET", "/rest/tenant/" + tenantId, null).get("name").asText());
+        JsonNode tenant = call(200, "GET", "/rest/tenant/" + tenantId, null);
+        assertEquals("Config", tenant.get("name").asText(), context("tenant name", tenantId, tenant));
         JsonNode config = call(200, "GET", "/rest/tenant/" + tenantId + "/config", null);
         // A new tenant starts with weekStartDay MONDAY, and its roster state has rotationLength 7;
         // both records carry the tenant's id.
-        assertEquals("MONDAY", config.get("weekStartDay").asText());
-        assertEquals(tenantId, config.get("tenantId").asInt());
-        JsonNode state = call(200, "GET", "/rest/tenant/" + tenantId + "/roster", null).get("rosterState");
-        assertEquals(7, state.get("rotationLength").asInt());
-        assertEquals(tenantId, state.get("tenantId").asInt());
+        assertEquals("MONDAY", config.get("weekStartDay").asText(), context("default weekStartDay", tenantId, config));
+        assertEquals(tenantId, config.get("tenantId").asInt(), context("config tenantId", tenantId, config));
+        JsonNode roster = call(200, "GET", "/rest/tenant/" + tenantId + "/roster", null);
+        JsonNode state = roster.get("rosterState");
+        assertEquals(7, state.get("rotationLength").asInt(), context("default rotationLength", tenantId, roster));
+        assertEquals(tenantId, state.get("tenantId").asInt(), context("roster state tenantId", tenantId, roster));
 
         // The copy keeps the fetched version, so the PUT sends the current version and changes
         // only weekStartDay.
         ObjectNode changed = copy(config).put("weekStartDay", "SUNDAY");
         JsonNode updated = call(200, "PUT", "/rest/tenant/" + tenantId + "/config", changed.toString());
         // Each successful update raises the version by exactly one.
-        assertEquals(config.get("version").asLong() + 1, updated.get("version").asLong());
-        assertEquals("SUNDAY", call(200, "GET", "/rest/tenant/" + tenantId + "/config", null).get("weekStartDay").asText());
+        assertEquals(config.get("version").asLong() + 1, updated.get("version").asLong(),
+                context("version after PUT", tenantId, updated));
+        JsonNode reread = call(200, "GET", "/rest/tenant/" + tenantId + "/config", null);
+        assertEquals("SUNDAY", reread.get("weekStartDay").asText(),
+                context("weekStartDay re-read after PUT", tenantId, reread));
         // A field that was not edited comes back equal as a JSON node, so the update does not
         // reset the other settings.
-        assertEquals(config.get("requiredSkill"), updated.get("requiredSkill"));
+        assertEquals(config.get("requiredSkill"), updated.get("requiredSkill"),
+                context("requiredSkill after PUT (before: " + config.get("requiredSkill") + ")", tenantId, updated));
     }
 
     @Test
@@ -56,7 +64,15 @@
         call(404, "GET", "/rest/tenant/" + tenantId, null);
         // After the delete, the per-tenant list endpoints still answer 200 with empty arrays,
         // unlike the tenant itself, which gives 404.
-        assertEquals(0, call(200, "GET", "/rest/tenant/" + tenantId + "/skill", null).size());
-        assertEquals(0, call(200, "GET", "/rest/tenant/" + tenantId + "/employee", null).size());
+        JsonNode skills = call(200, "GET", "/rest/tenant/" + tenantId + "/skill", null);
+        assertEquals(0, skills.size(), context("skill list after delete (skill " + skillId + ")", tenantId, skills));
+        JsonNode employees = call(200, "GET", "/rest/tenant/" + tenantId + "/employee", null);
+        assertEquals(0, employees.size(), context("employee list after delete", tenantId, employees));
+    }
+
+    // Failure message naming what was checked, the tenant and the JSON the server returned; the
+    // body is only turned into text when the assertion actually fails.
+    private static Supplier<String> context(String what, int tenantId, JsonNode body) {
+        return () -> what + " for tenant " + tenantId + ", response was: " + body;
     }
 }
